While the gyroscope is recording, every sample is kept in memory until the next start. A long-running recording, or one with a short interval, keeps growing without limit, even when the script only needs recent readings. It should be possible to bound the recording when starting it: either keep only a given number of the newest samples, or keep only samples from a recent span of time, or both. The oldest samples are dropped as new ones arrive. Without these options, recording must behave exactly as it does today. Reading the data back must also work as before.

Today startGyroscope reads only "interval" from its option object. It stops any previous run, resets data to a fresh JSONArray and registers the listener. From then on, every call to onSensorChanged appends one {x, y, z, time} object to data, and nothing ever removes anything. The array only shrinks when a later start replaces it. getData and getZipData both walk the whole array. The memory held and the cost of each read therefore grow with the length of the recording. At the default of 100 ms that is ten objects a second, indefinitely. A script that wants a rolling view of the last few seconds has no way to say so.

The missing piece is a retention bound given at start time. I want two start options, "max" and "keep". "max" is the number of newest samples to keep. "keep" is a span in milliseconds, measured back from the newest sample's time. Both default to 0, meaning unlimited, so a start that passes only "interval", or no params at all, records everything as it does now. Negative values are clamped to 0 and also mean unlimited. The values are stored in fields that every start sets, so a bound from one run cannot leak into the next run that omits it.

Trimming belongs in onSensorChanged, right after the new sample is appended. That is the only place data grows. I could filter only when reading, through getData's "from"/"to", but that leaves the memory problem untouched, and getData already offers that filtering anyway. I move the work into a small private helper, trimData, which receives the new sample's time.

The helper first works out how many leading entries to drop. If maxCount is set and the array is longer, that count is the excess. If keepTime is set, it then keeps advancing past leading entries whose time is earlier than newest minus keepTime. The result is the larger of the two drops, so a sample survives only if both bounds allow it. The newest sample can never be dropped by the time rule, because its own time is never below newest minus a positive span. So with any bound in place, at least one sample remains.

To do the drop, I build a new JSONArray from the surviving tail and assign it to data, instead of mutating the array in place. There are two reasons. getZipData takes its list from getData and hands it to a background thread. That list is a separate array, but replacing data instead of editing it keeps any reference taken earlier stable. Also, JSONArray.remove(int) shifts the remaining elements on each call anyway, so rebuilding once per trim costs no more than repeated removals. When nothing needs dropping, the helper returns early and the array stays untouched, so an unbounded recording pays only three cheap checks per sample.

Here is an example with max 3 and samples at times 1000, 1100, 1200, 1300 and 1400. Today data ends with all five entries, and getData with no params returns all five. With the new lines, data holds 1200, 1300 and 1400 after the fifth sample, and getData returns those three. With keep 250 instead, the arrival of 1400 drops every leading sample below 1150. That leaves 1200, 1300 and 1400. With max 2 and keep 250 together, the count rule drops one entry and the time rule adds no more, so 1300 and 1400 remain.

The time rule only scans from the front. It assumes times grow along the array, which holds because the times come from event.timestamp, a boot-based clock that runs forward. The wall-clock offset applied in onSensorChanged can shift if the system clock is changed. In that case an older entry may carry a later time than a newer one, and the scan stops at the first entry inside the window. That errs toward keeping samples rather than dropping recent ones, and I am fine with that. Sensor callbacks are probably delivered on the main looper, since registerListener is called without a handler. So trimming runs on the same thread as the script's getData calls and needs no locking.

Callers need no change. Jevil passes the script's param object straight through to startGyroscope, so a script gains the options simply by adding "max" or "keep". getData and getZipData keep their signatures, options and result shapes. stopGyroscope still leaves the recorded samples in place. I also update the class comment and the startGyroscope comment to describe the two options and their defaults, since the class comment currently implies every sample is kept.

A test should start with only "interval", feed more samples than any bound would allow, and check that getData returns them all. It should start with "max" set to 3, feed five samples, and check that exactly the last three come back in order. It should start with "keep" set, feed samples spread over a longer span, and check that only those within the span of the newest remain. It should also start once with a bound and then again without one, to pin that the second run is unbounded.

@@ -24,7 +24,8 @@
 /**
  * Records the gyroscope (angular speed around x, y and z in rad/s) while started. Every sample is
  * kept as {x, y, z, time} with time in epoch milliseconds, handed to the start callback, and can
- * be read back as a list or as gzip-compressed JSON.
+ * be read back as a list or as gzip-compressed JSON. A start may bound how many samples, or how
+ * recent a span of them, stays kept; older ones are then dropped as new ones arrive.
  */
 public class DevilGyroscope implements SensorEventListener {
 
@@ -37,6 +38,9 @@
     SensorManager sensorManager;
     DevilGyroscopeCallback callback;
     JSONArray data = new JSONArray();
+    // Retention bounds of the current recording; 0 means unlimited.
+    int maxCount = 0;
+    long keepTime = 0;
 
     public static DevilGyroscope getInstance() {
         if (instance == null) {
@@ -48,12 +52,18 @@
     /**
      * param "interval" is the sampling period in milliseconds (default 100). A new start clears
      * the samples of the previous one.
+     * param "max" keeps only that many newest samples, param "keep" keeps only samples no older
+     * than that many milliseconds before the newest one. Both default to 0, which keeps all.
      */
     public void startGyroscope(Activity activity, NativeObject param, DevilGyroscopeCallback callback) {
         JSONObject option = RhinoUtil.toJsonObject(param);
         int interval = option == null ? 100 : option.optInt("interval", 100);
+        int max = option == null ? 0 : option.optInt("max", 0);
+        long keep = option == null ? 0 : option.optLong("keep", 0);
         stopGyroscope();
         this.callback = callback;
+        this.maxCount = Math.max(0, max);
+        this.keepTime = Math.max(0, keep);
         data = new JSONArray();
         sensorManager = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -82,6 +92,7 @@
                     .put("z", (double) event.values[2])
                     .put("time", time);
             data.put(sample);
+            trimData(time);
             if (callback != null) {
                 callback.onCallback(sample);
             }
@@ -92,6 +103,35 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Drops the oldest samples beyond maxCount and those older than keepTime before newest.
+     * The array is replaced, not changed in place, so lists handed out earlier stay intact.
+     */
+    private void trimData(long newest) {
+        int drop = 0;
+        if (maxCount > 0 && data.length() > maxCount) {
+            drop = data.length() - maxCount;
+        }
+        if (keepTime > 0) {
+            long oldest = newest - keepTime;
+            while (drop < data.length()) {
+                JSONObject sample = data.optJSONObject(drop);
+                if (sample == null || sample.optLong("time") >= oldest) {
+                    break;
+                }
+                drop++;
+            }
+        }
+        if (drop == 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = drop; i < data.length(); i++) {
+            kept.put(data.opt(i));
+        }
+        data = kept;
     }
 
     /**
